When the server sends a date or an hour the helpers cannot read, nothing useful reaches logcat. An unreadable UTC date only prints a bare stack trace and yields null, and an hour such as "07" or a malformed reservation object crashes with an index or number error that does not say what text was received. These failures should be logged under a recognisable tag, quoting the offending input, with results and exceptions unchanged.

Two of the date helpers fail silently or without context. `getLocationDate` catches the `ParseException`, calls `e.printStackTrace()` and returns null. That goes to stderr with no tag, and the stack trace quotes the string that failed but never says what pattern was expected. Callers that get null later can hardly tell a bad server value from a missing one. `getHour` and `getMinute` both index into `hourParts(hour)` and call `Integer.parseInt` on the piece. `hourParts` tries the reservations' JSON form first and falls back to splitting on ":". So any input that is neither form breaks with a plain `ArrayIndexOutOfBoundsException` or `NumberFormatException` and no hint of the input. The activities interactor feeds server start hours straight into `getHour`, so this is where a strange server value would show up.

I want proper logcat entries through `android.util.Log` under a class tag, not more `printStackTrace` calls. The file is Android code already, so the platform logger is the natural choice and needs only one import and a `TAG` constant in the attributes region. For the dates, the `ParseException` branch logs an error that quotes `utcDate` and names `FORMAT_UTC`, attaches the exception, and still returns null. For the hours, I route `getHour` and `getMinute` through one small private helper that takes the index. It catches `NumberFormatException | ArrayIndexOutOfBoundsException`, logs which part failed and the whole input, and rethrows the same exception. Rethrowing is deliberate: callers see exactly the exception type they see today, and only the diagnostics improve. I considered logging inside `hourParts` when the split yields fewer than two parts. That would miss the case where both parts exist but are not numbers, for example a JSON object missing "minutes" whose text then gets split on its own colons. The helper covers both cases in one place.

Two examples. `getMinute("07")` today fails to build a JSONObject, splits into the single element "07" and throws `ArrayIndexOutOfBoundsException` on index 1 with nothing else said. With the change it logs `Cannot read minutes from "07"` with the exception and then throws the same exception. `getLocationDate("2020-01-01 10:00")` today prints an untagged trace and returns null. With the change it logs `Cannot read UTC date "2020-01-01 10:00", expected yyyy-MM-dd'T'HH:mm:ss` under the tag and still returns null.

The happy paths are untouched. `getMinute("07:45")` still returns 45 and the UTC round trip still returns the same date, so the existing tests keep passing. They never reach a `Log` call, which matters because plain JVM unit tests run against stubbed Android classes. A test of the failure paths would need the stubs to return default values, or Robolectric. Such a test should pin that `getMinute("07")` still throws `ArrayIndexOutOfBoundsException` and that a malformed date still yields null. Null inputs behave as before, because the new code sits only in the existing failure branches.

Nothing else needs to change. Public signatures stay the same, no format sent to the server changes, and the comments on these methods remain true.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -29,6 +30,7 @@
  */
 public class Funciones {
     //region Attributes Private Static
+    private static final String TAG = "Funciones";
     private static final String FONT_DEFAULT = "fonts/tradegothicltstd_bdcn20.otf";
     private static final String FONT_RALEWAY_BOLD = "fonts/Raleway-Bold.ttf";
     private static final String FONT_HELVETICA_NEUE = "fonts/HelveticaNeue.ttf";
@@ -133,7 +135,7 @@
         try {
             return format.parse(utcDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read UTC date \"" + utcDate + "\", expected " + FORMAT_UTC, e);
             return null;
         }
     }
@@ -161,11 +163,24 @@
     }
 
     public static int getHour(String hour) {
-        return Integer.parseInt(hourParts(hour)[0].trim());
+        return hourPart(hour, 0);
     }
 
     public static int getMinute(String hour) {
-        return Integer.parseInt(hourParts(hour)[1].trim());
+        return hourPart(hour, 1);
+    }
+
+    /**
+     * The hours (0) or minutes (1) of the hour; logs the input before rethrowing if it cannot be read.
+     */
+    private static int hourPart(String hour, int index) {
+        String[] parts = hourParts(hour);
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot read " + (index == 0 ? "hours" : "minutes") + " from \"" + hour + "\"", e);
+            throw e;
+        }
     }
 
     /**
